Each VOD playback speed is described piecemeal: one button field, one click listener, one line that clears its icon and one branch that marks it as chosen. To add, drop or change a speed, a maintainer has to update all of these consistently. A value that misses its branch silently shows the 1x icons while the player runs at another speed. Please rework this so that each speed is described completely in one place and everything else follows from it. The eight speeds, their icons, the reset to 1x on replay and all other viewer-facing behaviour must stay as they are.

The playback-rate selector offers eight speeds, and the class has no single description of any of them. The value 1.25, for example, is connected to its view id in the setup function, to its unselected icon in `unSelectAllPlaybackRateButton`, and to its two chosen icons in a `when` branch inside `playbackRateButtonClick`. The `speed125Button` field is what ties these pieces together. Nothing except careful naming keeps them consistent.

The cost shows when someone changes the set of speeds. A ninth speed needs a new `lateinit` field, a new `findViewById` block with a listener, a new line in the clearing function and a new `when` branch. The compiler notices very little of this. If the clearing line is forgotten, the button keeps its selected icon after another speed is picked. If the branch is forgotten, the code still builds and runs.

The forgotten branch is the worse case, because the `else` branch hides it. Suppose a button passes 3.0f and no branch exists for it. `setPlaybackRate(rate)` runs before the `when`, so the player is told to run at 3.0. The `else` branch then puts `ic_speed_1` on the rate button and `ic_btn_speed_1_selected` on the button that was tapped. The viewer sees 1x while the content plays at three times normal speed, and nothing signals the mistake.

A second weakness is the signature of `playbackRateButtonClick`, which takes a `Float` and an `ImageButton` separately. The two must belong together, but any pair compiles. Passing 1.5f with `speed125Button` would put the selected 1.5 icon on the 1.25 button. All present callers pass matching pairs, so this is a trap for later work and not a live fault.

I want one type whose values each carry everything that makes up a speed: the `Float` for the player, the view id, the icon for the rate button, and the unselected and selected icons for the speed button. A private enum nested in the class fits well. The set is fixed at compile time, the constructor forces every entry to supply all five pieces, and `values()` gives me the entries in declaration order. Nesting it also avoids a clash with any type of the same name in the package.

A smaller alternative is a map from `Float` to a group of icons. That would shorten the `when`, but it would keep `Float` as the key, so a lookup could still miss and I would still need a fallback. With the enum as the parameter of `playbackRateButtonClick`, a speed that is not described cannot be passed at all. The `else` branch then has no case left to handle, so it can go without changing any result that the eight buttons produce.

The buttons themselves cannot live in the enum. Enum entries are shared by the whole process, while the views belong to one controller, and storing them there would leak views and mix up two players. I therefore keep the views in the extender, in a `speedButtons` map keyed by the enum. It stays a `lateinit` property, so reading it before `initPlaybackRateButton` has run still throws `UninitializedPropertyAccessException`, as the individual fields do now. An empty default map would hide that ordering mistake during the clearing step.

Setup then becomes one pass over the enum values. For each rate it looks up the `ImageButton`, attaches a listener that calls `playbackRateButtonClick` with that same rate, and stores the pair. I declare the entries from 0.25 up to 2.0, which is the order in which the present code looks the buttons up. After the loop I mark only the 1x button as selected, exactly as now. I do not call the whole click path at this point, because that would also set the player speed and call `delayHide` during setup.

In `playbackRateButtonClick` I keep the existing sequence: clear all icons, set the player speed, mark the chosen pair, store the rate, call `delayHide`. The comment above the function explains that clearing must come first so that exactly one button ends up selected, and that stays true. The clearing function still puts `ic_speed_1` on the rate button, and then it loops over the map to give every speed button its own unselected icon.

Take a tap on the 1.25 button. Today the listener passes 1.25f and `speed125Button`, the player gets 1.25f, the 1.25f branch sets `ic_speed_125` and `ic_btn_speed_125_selected`, and `currentPlaybackRate` becomes 1.25f. After the change the listener passes `SPEED_125`. Its `speed` is 1.25f, its `rateIcon` is `ic_speed_125` and its `selectedIcon` is `ic_btn_speed_125_selected`, so the player, both icons and the stored value come out the same.

The replay case is the other route into this function. When PLAY arrives with `isVideoCompleted` set, the handler passes 1.0f with `speed1Button`. It will pass `SPEED_1` instead, which carries 1.0f, `ic_speed_1` and `ic_btn_speed_1_selected`. The handler still goes through the click path, so the icons and the stored rate are reset together with the speed, and the flag is cleared afterwards as before.

I considered turning `currentPlaybackRate` into the enum as well, but I leave it as a `Float` and store `rate.speed`. The comment at that assignment says the value exists so that `adBreakCompleted` can restore it, and restoring needs only the number. `setPlaybackRate` also keeps taking a `Float`, so forcing a speed without touching the icons remains possible and the ad handling needs no change.

Outside this class, `PlayerVideoControllerSelector` creates the extender with `VodControllerExtendPlaybackRate()` and calls `run` on it. The constructor keeps its empty parameter list, and everything I introduce or reshape is private, so that call compiles and behaves as it does now. Two comments need correcting, however, because they speak of separate button fields: the one on the `lateinit` group and the one above the call to `initPlaybackRateButton`.

A test should go through all eight speeds and check four things after each tap: the value given to the player, the icon on the rate button, the selected icon on the tapped button, and the unselected icon on the other seven. The main risk in moving this data is a transposed resource, such as the 1.75 icon on the 1.5 entry, and the compiler cannot catch that because every id is an `Int`. A second test should pick 1.5, send COMPLETED and then PLAY, and expect 1.0 with the 1x icons. A third should check that right after setup the 1x button is marked and the player speed has not been set.

@@ -18,6 +18,36 @@
 
 class VodControllerExtendPlaybackRate : VodControllerExtender(), ControllerListener {
     /**
+     * The selectable rates, each with everything that belongs to it: the player speed, the id of
+     * its speed button, the icon the rate button shows while it is chosen, and the two icons of
+     * its speed button. Adding an entry here, with its view and icons, is all a new rate needs.
+     */
+    private enum class PlaybackRate(
+        val speed: Float,
+        val buttonId: Int,
+        val rateIcon: Int,
+        val unselectedIcon: Int,
+        val selectedIcon: Int
+    ) {
+        SPEED_025(0.25f, R.id.bc_playback_rate_speed_025, R.drawable.ic_speed_025,
+            R.drawable.ic_btn_speed_025, R.drawable.ic_btn_speed_025_selected),
+        SPEED_05(0.5f, R.id.bc_playback_rate_speed_05, R.drawable.ic_speed_05,
+            R.drawable.ic_btn_speed_05, R.drawable.ic_btn_speed_05_selected),
+        SPEED_075(0.75f, R.id.bc_playback_rate_speed_075, R.drawable.ic_speed_075,
+            R.drawable.ic_btn_speed_075, R.drawable.ic_btn_speed_075_selected),
+        SPEED_1(1.0f, R.id.bc_playback_rate_speed_1, R.drawable.ic_speed_1,
+            R.drawable.ic_btn_speed_1, R.drawable.ic_btn_speed_1_selected),
+        SPEED_125(1.25f, R.id.bc_playback_rate_speed_125, R.drawable.ic_speed_125,
+            R.drawable.ic_btn_speed_125, R.drawable.ic_btn_speed_125_selected),
+        SPEED_15(1.5f, R.id.bc_playback_rate_speed_15, R.drawable.ic_speed_15,
+            R.drawable.ic_btn_speed_15, R.drawable.ic_btn_speed_15_selected),
+        SPEED_175(1.75f, R.id.bc_playback_rate_speed_175, R.drawable.ic_speed_175,
+            R.drawable.ic_btn_speed_175, R.drawable.ic_btn_speed_175_selected),
+        SPEED_2(2.0f, R.id.bc_playback_rate_speed_2, R.drawable.ic_speed_2,
+            R.drawable.ic_btn_speed_2, R.drawable.ic_btn_speed_2_selected)
+    }
+
+    /**
      * The rate last picked through playbackRateButtonClick. Ad-break handlers change the player
      * speed without touching this field, so adBreakCompleted can restore it: with 1.5 picked, an
      * ad plays at 1.0 and the content resumes at 1.5.
@@ -29,17 +59,10 @@
      */
     private var isVideoCompleted = false
     /**
-     * The eight lateinit buttons are assigned only in initPlaybackRateButton, so reading any of
-     * them earlier throws UninitializedPropertyAccessException.
+     * The speed button of every PlaybackRate. Assigned only in initPlaybackRateButton, so reading
+     * it earlier throws UninitializedPropertyAccessException.
      */
-    private lateinit var speed1Button: ImageButton
-    private lateinit var speed2Button: ImageButton
-    private lateinit var speed175Button: ImageButton
-    private lateinit var speed15Button: ImageButton
-    private lateinit var speed125Button: ImageButton
-    private lateinit var speed075Button: ImageButton
-    private lateinit var speed05Button: ImageButton
-    private lateinit var speed025Button: ImageButton
+    private lateinit var speedButtons: Map<PlaybackRate, ImageButton>
 
     override fun initUiParts() {
         super.initUiParts()
@@ -59,8 +82,8 @@
                 }
             }
         }
-        // Runs after the listener is registered and the rate button is set up, and assigns every
-        // speed-button field.
+        // Runs after the listener is registered and the rate button is set up, and assigns
+        // speedButtons.
         initPlaybackRateButton()
     }
 
@@ -71,7 +94,7 @@
                     // Going through the click path rather than setPlaybackRate also resets the
                     // icons and currentPlaybackRate to 1x. The flag is cleared afterwards, so
                     // later PLAY events leave the speed alone.
-                    playbackRateButtonClick(1.0f, speed1Button)
+                    playbackRateButtonClick(PlaybackRate.SPEED_1)
                     isVideoCompleted = false
                 }
             }
@@ -97,50 +120,17 @@
     }
 
     private fun initPlaybackRateButton() {
-        // Each click listener passes the button it sits on, so playbackRateButtonClick can mark
-        // that exact button as selected.
-        speed025Button = videoController.findViewById<ImageButton>(R.id.bc_playback_rate_speed_025).apply {
-            setOnClickListener {
-                playbackRateButtonClick(0.25f, speed025Button)
-            }
-        }
-        speed05Button = videoController.findViewById<ImageButton>(R.id.bc_playback_rate_speed_05).apply {
-            setOnClickListener {
-                playbackRateButtonClick(0.5f, speed05Button)
-            }
-        }
-        speed075Button = videoController.findViewById<ImageButton>(R.id.bc_playback_rate_speed_075).apply {
-            setOnClickListener {
-                playbackRateButtonClick(0.75f, speed075Button)
-            }
-        }
-        speed1Button = videoController.findViewById<ImageButton>(R.id.bc_playback_rate_speed_1).apply {
-            setOnClickListener {
-                playbackRateButtonClick(1.0f, speed1Button)
-            }
-        }
-        speed125Button = videoController.findViewById<ImageButton>(R.id.bc_playback_rate_speed_125).apply {
-            setOnClickListener {
-                playbackRateButtonClick(1.25f, speed125Button)
-            }
-        }
-        speed15Button = videoController.findViewById<ImageButton>(R.id.bc_playback_rate_speed_15).apply {
-            setOnClickListener {
-                playbackRateButtonClick(1.5f, speed15Button)
-            }
-        }
-        speed175Button = videoController.findViewById<ImageButton>(R.id.bc_playback_rate_speed_175).apply {
-            setOnClickListener {
-                playbackRateButtonClick(1.75f, speed175Button)
-            }
-        }
-        speed2Button = videoController.findViewById<ImageButton>(R.id.bc_playback_rate_speed_2).apply {
-            setOnClickListener {
-                playbackRateButtonClick(2.0f, speed2Button)
+        // Each click listener passes the rate its button is stored under, so
+        // playbackRateButtonClick can mark that exact button as selected.
+        speedButtons = PlaybackRate.values().associate { rate ->
+            rate to videoController.findViewById<ImageButton>(rate.buttonId).apply {
+                setOnClickListener {
+                    playbackRateButtonClick(rate)
+                }
             }
         }
         // 選択状態にする
-        speed1Button.setBackgroundResource(R.drawable.ic_btn_speed_1_selected)
+        speedButtons.getValue(PlaybackRate.SPEED_1).setBackgroundResource(PlaybackRate.SPEED_1.selectedIcon)
     }
 
     /**
@@ -150,14 +140,9 @@
     private fun unSelectAllPlaybackRateButton() {
         videoController.apply {
             playbackRateBtn.setBackgroundResource(R.drawable.ic_speed_1)
-            speed025Button.setBackgroundResource(R.drawable.ic_btn_speed_025)
-            speed05Button.setBackgroundResource(R.drawable.ic_btn_speed_05)
-            speed075Button.setBackgroundResource(R.drawable.ic_btn_speed_075)
-            speed1Button.setBackgroundResource(R.drawable.ic_btn_speed_1)
-            speed125Button.setBackgroundResource(R.drawable.ic_btn_speed_125)
-            speed15Button.setBackgroundResource(R.drawable.ic_btn_speed_15)
-            speed175Button.setBackgroundResource(R.drawable.ic_btn_speed_175)
-            speed2Button.setBackgroundResource(R.drawable.ic_btn_speed_2)
+            speedButtons.forEach { (rate, button) ->
+                button.setBackgroundResource(rate.unselectedIcon)
+            }
         }
     }
 
@@ -172,53 +157,14 @@
      * button selected. For 1.25 the player gets 1.25f, the rate button shows ic_speed_125, the
      * 1.25 button shows its selected icon, and currentPlaybackRate becomes 1.25.
      */
-    private fun playbackRateButtonClick(rate: Float, selectButton: ImageButton) {
+    private fun playbackRateButtonClick(rate: PlaybackRate) {
         unSelectAllPlaybackRateButton()
-        setPlaybackRate(rate)
-        // The when compares Float values for exact equality. The callers pass the same literals as
-        // the branches, so each button lands in its own branch.
-        when (rate) {
-            0.25f -> {
-                videoController.playbackRateBtn.setBackgroundResource(R.drawable.ic_speed_025)
-                selectButton.setBackgroundResource(R.drawable.ic_btn_speed_025_selected)
-            }
-            0.5f -> {
-                videoController.playbackRateBtn.setBackgroundResource(R.drawable.ic_speed_05)
-                selectButton.setBackgroundResource(R.drawable.ic_btn_speed_05_selected)
-            }
-            0.75f -> {
-                videoController.playbackRateBtn.setBackgroundResource(R.drawable.ic_speed_075)
-                selectButton.setBackgroundResource(R.drawable.ic_btn_speed_075_selected)
-            }
-            1.0f -> {
-                videoController.playbackRateBtn.setBackgroundResource(R.drawable.ic_speed_1)
-                selectButton.setBackgroundResource(R.drawable.ic_btn_speed_1_selected)
-            }
-            1.25f -> {
-                videoController.playbackRateBtn.setBackgroundResource(R.drawable.ic_speed_125)
-                selectButton.setBackgroundResource(R.drawable.ic_btn_speed_125_selected)
-            }
-            1.5f -> {
-                videoController.playbackRateBtn.setBackgroundResource(R.drawable.ic_speed_15)
-                selectButton.setBackgroundResource(R.drawable.ic_btn_speed_15_selected)
-            }
-            1.75f -> {
-                videoController.playbackRateBtn.setBackgroundResource(R.drawable.ic_speed_175)
-                selectButton.setBackgroundResource(R.drawable.ic_btn_speed_175_selected)
-            }
-            2.0f -> {
-                videoController.playbackRateBtn.setBackgroundResource(R.drawable.ic_speed_2)
-                selectButton.setBackgroundResource(R.drawable.ic_btn_speed_2_selected)
-            }
-            else -> {
-                // 一致しない値の場合、通常速度の表示とする
-                videoController.playbackRateBtn.setBackgroundResource(R.drawable.ic_speed_1)
-                selectButton.setBackgroundResource(R.drawable.ic_btn_speed_1_selected)
-            }
-        }
+        setPlaybackRate(rate.speed)
+        videoController.playbackRateBtn.setBackgroundResource(rate.rateIcon)
+        speedButtons.getValue(rate).setBackgroundResource(rate.selectedIcon)
         // Stored last, after the player and the icons have been updated, so the next
         // adBreakCompleted restores this rate.
-        currentPlaybackRate = rate
+        currentPlaybackRate = rate.speed
         videoController.delayHide()
     }
 }
